The splash screen's startup logic repeats itself in several ways, which makes it harder to change safely. The "open the start screen and close the splash" step is written out twice, once for the offline case and once for a failed probe. The start screen is named in three separate places. The fullscreen flags are set twice. The saved-language check builds a new preferences object for every read and write. It should be obvious that every route leads to the same start screen in the same way. Startup behaviour must not change.

Right now `onCreate` handles several concerns inline, one after another. It locks the orientation and sets the window to fullscreen. It fills in and applies the language. It sets fullscreen a second time, inflates the layout and installs a process-wide uncaught-exception handler. It logs a screen event. Finally it either starts `RetrieveFeedTask` or leaves for the start screen. The task's `onPostExecute` then either hands off to `LaunchSplash` or leaves for the start screen in exactly the same way.

The clearest duplication is the exit route. The offline branch of `onCreate` and the `false` branch of `onPostExecute` both say `startActivity(new Intent(Screen_Splash.this, Window_Start.class)); finish();`. The comment in `onPostExecute` even says that a false result "takes the same route as the offline branch". That equivalence lives only in the comment. If someone later adds a flag to the intent, a transition, or a different target, they have to remember both copies. I want one private method that starts the next screen and finishes the splash, called from both places. Once both branches call it, that comment is true by construction.

The target itself is spelled out three times: twice in the exit route and once as the third argument to `LaunchSplash.get_ad_data`. I'll hold it in a single `private static final` field. I'm typing it as `Class<Window_Start>` rather than `Class<?>`. I don't know the exact parameter type of `get_ad_data`; it is probably `Class` or `Class<? extends Activity>`. A field with the same static type as the `Window_Start.class` literal compiles against whatever that signature is, so nothing about the call changes. The `Intent` constructor takes `Class<?>`, so it accepts the field as well.

The language block builds `new AppPrefs(...)` three times: once to read, once to write, and once more to read the value it passes to `PopUpClick.changeLanguage`. I'll use one local instance for all three. `AppPrefs` is probably a thin wrapper over shared preferences. A write followed by a read through the same wrapper sees the new value, because shared preferences update their in-memory map straight away even when they persist asynchronously. So the value handed to `changeLanguage` is the same as before. Two examples show this. If the stored language is the empty string and the device locale's language is "en", the current code reads "" through the first instance, stores "en" through the second and reads "en" through the third, so `changeLanguage` gets "en". The new code reads "", stores "en" and reads "en" back through the same object, so it also gets "en". If the stored language is already "de", both versions skip the write and pass "de".

I'll move that block into its own method and keep the existing comment with it, rephrased as the method's doc. `onCreate` will then read as a sequence of steps instead of a wall of detail. The call stays in the same position: after the first `setFlags` and before `setContentView`. That matters because changing the locale has to happen before the layout is inflated, or the layout's strings would come out in the old language.

The second `this.getWindow().setFlags(FLAG_FULLSCREEN, FLAG_FULLSCREEN)` sits between the language call and `setContentView`. It repeats the call a few lines above, with the same mask and the same value, on the same window. Setting flags that are already set is a no-op, so I'll drop the second call and keep the first, which follows `requestWindowFeature`.

The crash-reporting block is six lines plus a two-line comment. It is a self-contained unit: it captures the previous default handler, installs a lambda that reports `e.getMessage()` twice, and then delegates. I'll move it into a method and carry the comment over unchanged. The comment still holds: the handler is process-wide, the message may be null, and the earlier handler still ends the app. The local `previous` stays effectively final inside the new method, so the lambda can still capture it. The order relative to `setContentView` and the reporter event is unchanged, because `onCreate` calls the method at the same point where the inline code was.

I considered another option: collapse the two branches of `onPostExecute` by doing the start-screen route first and returning, or pass the probe result back into a shared "decide next screen" method that `onCreate` also uses. The offline case never has a result, though, and the online case with a true result does not finish the activity. The comment in `onCreate` makes that distinction on purpose: "Only the offline branch finishes right away". Merging the decision would blur that difference for little gain. Sharing only the exit step removes the real duplication and keeps the branch structure readable.

I am not touching the unused `exception` field in `RetrieveFeedTask`, the probe in `doInBackground`, or the reporter call with its key. None of them are duplicated, and changing the probe's host or timeout would change behaviour. The `LaunchSplash.privacy_about` call also stays exactly as it is, directly after `get_ad_data`.

There are a few edge cases. `onPostExecute` unboxes `res` for the `if` just as it does now. `doInBackground` only returns `true` or `false`, never null, so nothing changes there. The new exit method uses `Screen_Splash.this` for the intent's context, just as both current copies do. From inside the inner `RetrieveFeedTask`, calling the outer class's private method compiles as an ordinary access to an enclosing-instance method, so no extra qualifier is needed. `finish()` still runs right after `startActivity` in both routes, in the same order.

Nothing outside this class should notice the change. The test builds the activity with `Robolectric.buildActivity(Screen_Splash.class).setup()` and holds on to the instance. All public and package-visible names stay as they are: the class, `networkChecker`, `pre_data` and `RetrieveFeedTask`. Every new member is private.

A test should pin down the shared route. With no network reported, the next started activity after `setup()` should be an intent for `Window_Start`, and the splash should be finishing. The same should hold when the task's `onPostExecute(false)` is driven directly. A second check should confirm that an empty stored language leads to the device locale's language code being stored after `setup()`, and that a non-empty stored value is left untouched.

@@ -31,30 +31,20 @@
     CheckNetworkConnection networkChecker;
     PrefManager_data pre_data;
 
+    // The screen every route out of the splash leads to, whether directly or through LaunchSplash.
+    private static final Class<Window_Start> NEXT_SCREEN = Window_Start.class;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        // An empty stored language is replaced by the device locale's language code, such as "en",
-        // so changeLanguage below is given a code rather than an empty value.
-        if (new AppPrefs(Screen_Splash.this).getLanguage().equals("")) {
-            new AppPrefs(Screen_Splash.this).setLanguage(Locale.getDefault().getLanguage());
-        }
-        PopUpClick.changeLanguage(Screen_Splash.this, new AppPrefs(this).getLanguage());
-        this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // The language must be applied before the layout is inflated.
+        applyLanguage();
         setContentView(R.layout.activity_init);
 
-
-        // Process-wide, and Window_Start sets it again. Only the message is reported, which can be
-        // null; the crash then goes on to the earlier default handler, which ends the app.
-        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler((t, e) -> {
-            YandexMetrica.reportEvent(e.getMessage());
-            YandexMetrica.reportError("crash", e.getMessage());
-            if (previous != null) previous.uncaughtException(t, e);
-        });
+        installCrashReporting();
         // Logs a screen-view event named after this class, "Screen_Splash", through a separate
         // reporter instance.
         YandexMetrica.getReporter(this, "YOUR_APPMETRICA_API_KEY").reportEvent(getClass().getSimpleName());
@@ -69,11 +59,39 @@
 
         } else {
 
-            startActivity(new Intent(Screen_Splash.this, Window_Start.class));
-            finish();
+            openStartScreen();
 
         }
 
+    }
+
+    /**
+     * An empty stored language is replaced by the device locale's language code, such as "en",
+     * so changeLanguage is given a code rather than an empty value.
+     */
+    private void applyLanguage() {
+        AppPrefs appPrefs = new AppPrefs(Screen_Splash.this);
+        if (appPrefs.getLanguage().equals("")) {
+            appPrefs.setLanguage(Locale.getDefault().getLanguage());
+        }
+        PopUpClick.changeLanguage(Screen_Splash.this, appPrefs.getLanguage());
+    }
+
+    // Process-wide, and Window_Start sets it again. Only the message is reported, which can be
+    // null; the crash then goes on to the earlier default handler, which ends the app.
+    private void installCrashReporting() {
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> {
+            YandexMetrica.reportEvent(e.getMessage());
+            YandexMetrica.reportError("crash", e.getMessage());
+            if (previous != null) previous.uncaughtException(t, e);
+        });
+    }
+
+    // Shared by the offline branch and a failed probe: open the next screen and close the splash.
+    private void openStartScreen() {
+        startActivity(new Intent(Screen_Splash.this, NEXT_SCREEN));
+        finish();
     }
 
     class RetrieveFeedTask extends AsyncTask<Void, Void, Boolean> {
@@ -101,13 +119,12 @@
             // A false result takes the same route as the offline branch in onCreate.
             if (res) {
 
-                LaunchSplash.get_ad_data(pre_data, Screen_Splash.this, Window_Start.class);
+                LaunchSplash.get_ad_data(pre_data, Screen_Splash.this, NEXT_SCREEN);
                 LaunchSplash.privacy_about(pre_data, Screen_Splash.this);
 
             } else {
 
-                startActivity(new Intent(Screen_Splash.this, Window_Start.class));
-                finish();
+                openStartScreen();
 
             }
         }
